The delete-highlights sheet states the same things several times over. In ListSheet, the cancel callback spells out the same hide-then-check steps that onDismiss already performs. In FilterSheet, the title, the message and the warning repeat identical colour, alignment and width settings, the side margin is written out for every text and for the remove button, and a null item list is handled separately at each use. Any adjustment must be made in several spots and can easily drift. Please state each of these once, with no change to how the sheet looks, behaves or is called.

The duplication that matters most is in ListSheet, because it concerns behaviour rather than styling. The onCancel lambda handed to FilterSheet launches sheetState.hide() on the scope and, in invokeOnCompletion, calls the caller's onCancel only if sheetState.isVisible is false. The comment above it admits that these are the same steps as onDismiss, and that this copy is rebuilt on each composition. If someone changes how a dismissal finishes in one of the two, the other silently keeps the old rule.

FilterSheet has a milder form of the same problem. The title, the message and the warning are three Text calls with the same full-width modifier, the same 24.dp horizontal padding, the same legacy_granny_smith colour and the same centred alignment. Only the string and the typography style differ. FormattedText and ButtonComposable repeat the width and padding chain again, so the sheet's side margin is written five times.

The third repetition is the nullable list. The message choice goes through (items?.size).orZero(), the visibility check goes through (items?.isNotEmpty()).orFalse(), and the HighlightList call then uses items.orEmpty() only to satisfy a non-null parameter. That is three ways of saying that a null list is an empty one, and a reader has to confirm that they agree.

For cancelling, I pass onDismiss as FilterSheet's onCancel. It already has the right type and does the same work, so a separate function that takes the scope and the state would only add indirection. onDismiss is remembered on the caller's onCancel, so a new callback from the caller produces a new onDismiss and no stale one is invoked. While its keys stay the same, FilterSheet receives the same function instance across recompositions, which is a small gain over the rebuilt lambda. onConfirm is still passed straight through, so confirming does not start hiding the sheet here.

For the texts, I introduce a private composable, SheetText, that takes only the text and a TextStyle. Those are exactly the two things that vary, so the colour and alignment cannot diverge between the three uses. I considered hoisting a shared colour and modifier into local variables, but every Text call would still have to name them all, and a later text could forget one. The TextStyle parameter needs one import from the Compose text library that the file already uses.

FormattedText does not fit SheetText, because it also takes a link colour and a font size. Stretching the helper to cover it would give it parameters that three of its four users ignore. The only part that it shares with both the texts and the button is the width, so I put that in a small private Modifier extension, sheetContentWidth. The order of the chain matters: fillMaxWidth comes first, then the horizontal padding, and the button still applies height(48.dp) after both. The extension keeps that order, so the measured sizes stay the same.

For the list, I resolve null once with items.orEmpty() into a local named highlights, and read its size and emptiness directly. The items parameter itself stays nullable, because callers may pass null today and that must still compile and work. Making the parameter non-null would move the burden to them for no benefit.

Two inputs show that the outcome holds. With items = null, the present size expression counts as 0, so 0 > 1 is false and highlight_delete_submessage is chosen; the visibility check is false and HighlightList is not composed. Under the new code highlights is an empty list, its size is 0, the same string is chosen and isNotEmpty() is false. With listOf("a", "b") the size is 2 in both forms, so highlight_delete_submessage_multiple is chosen and HighlightList receives both entries.

The less obvious case is listOf(null), since the element type is also nullable. Its size is 1, so it gets the single message, and it is not empty, so HighlightList still receives the one null entry. I must not filter nulls while tidying up, because that would hide the list for this input. orEmpty() replaces only a null list and leaves the elements alone. The comments on the message and on the list have to describe the new local, and the comment about the cancel lambda being rebuilt is no longer true, so it has to go.

A Compose UI test for FilterSheet should pin down the message for null, empty, one-item and two-item lists, and that the list appears only for the last two. It should also check that the remove button is present only when isEnabled is true and calls onApplyClick. For ListSheet, the useful check is that a dismissal calls onCancel once, after the sheet is hidden. A screenshot comparison would cover the margins, colour and alignment, which are the parts that a mistake in the helpers would affect.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -80,22 +81,31 @@
         contentColor = colorResource(R.color.legacy_ghost_white),
         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
     ) {
-        // onConfirm is passed straight through, so confirming does not hide the sheet here. The
-        // cancel lambda follows the same hide-then-check steps as onDismiss, but it is rebuilt on
-        // each composition.
+        // onConfirm is passed straight through, so confirming does not hide the sheet here. Cancel
+        // shares onDismiss, which is remembered on onCancel, so both paths hide the sheet first and
+        // call onCancel only once it is no longer visible.
         FilterSheet(
             items = items,
             onApplyClick = onConfirm,
-            onCancel = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onCancel()
-                    }
-                }
-            },
+            onCancel = onDismiss,
             isEnabled = isEnabled,
         )
     }
+}
+
+// The texts and the remove button span the full width with the same side margin.
+private fun Modifier.sheetContentWidth(): Modifier = fillMaxWidth().padding(horizontal = 24.dp)
+
+// Centered text of the sheet. Only the wording and the typography differ between its uses.
+@Composable
+private fun SheetText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.sheetContentWidth(),
+        color = colorResource(R.color.legacy_granny_smith),
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Suppress("CyclomaticComplexMethod", "LongMethod", "LongParameterList")
@@ -138,37 +148,28 @@
             }
             Spacer(Modifier.height(16.dp))
             // The title is formatted with a fixed count of 1, whatever the size of items.
-            Text(
+            SheetText(
                 text = stringResource(R.string.delete_highlights_title, 1),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                color = colorResource(R.color.legacy_granny_smith),
-                textAlign = TextAlign.Center,
                 style = AppTypography.heading.medium,
             )
             Spacer(Modifier.height(16.dp))
-            // Only two or more items pick the plural message. A null list counts as zero through
-            // orZero, so null, empty and one-item lists get the single message.
-            Text(
+            // A null list counts as empty. Only two or more items pick the plural message, so null,
+            // empty and one-item lists get the single message.
+            val highlights = items.orEmpty()
+            SheetText(
                 text = stringResource(
-                    if ((items?.size).orZero() > 1) R.string.highlight_delete_submessage_multiple else R.string.highlight_delete_submessage,
+                    if (highlights.size > 1) R.string.highlight_delete_submessage_multiple else R.string.highlight_delete_submessage,
                 ),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                color = colorResource(R.color.legacy_granny_smith),
-                textAlign = TextAlign.Center,
                 style = AppTypography.body.medium,
             )
             Spacer(Modifier.height(8.dp))
-            // The list and its spacer appear only for a non-null, non-empty list. items.orEmpty()
-            // just satisfies the non-null parameter.
-            if ((items?.isNotEmpty()).orFalse()) {
-                HighlightList(items = items.orEmpty())
+            // The list and its spacer appear only when there is at least one item.
+            if (highlights.isNotEmpty()) {
+                HighlightList(items = highlights)
                 Spacer(Modifier.height(8.dp))
             }
-            Text(
+            SheetText(
                 text = stringResource(R.string.delete_highlights_warning),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
-                color = colorResource(R.color.legacy_granny_smith),
-                textAlign = TextAlign.Center,
                 style = AppTypography.body.medium,
             )
             Spacer(Modifier.height(16.dp))
@@ -176,7 +177,7 @@
             // Link and text colors are the same, and the font size is taken from the same style as
             // the text.
             FormattedText(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                modifier = Modifier.sheetContentWidth(),
                 text = stringResource(R.string.sync_notice_message),
                 textAlign = TextAlign.Center,
                 style = noticeStyle,
@@ -189,7 +190,7 @@
             if (isEnabled) {
                 Spacer(Modifier.height(16.dp))
                 ButtonComposable(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).height(48.dp),
+                    modifier = Modifier.sheetContentWidth().height(48.dp),
                     text = stringResource(R.string.remove_button),
                     textColor = colorResource(R.color.legacy_invisible_barrier),
                     onClick = onApplyClick,
